One bad entry inside a product's nested arrays can cost the whole product. A JSON null among the first layout's items or parents, or a non-object price, makes trySet.create throw, and an "images" value that isn't an array does the same in the second layout. Option groups already skip such entries.

Please apply that rule to every nested array: leave unusable entries out and keep the rest of the product. Null image addresses should go too, item slots with nothing usable should count as empty, and a product's prices should be judged by usable entries only. Well-formed products must parse exactly as today.

The parser reads menu data that arrives from outside, and almost everything at the top level of a product is read leniently through the opt family. The nested arrays are where that leniency stops. Most loops fetch an entry with optJSONObject, which gives null for anything that is not an object, and then use the result as though it were always there. The product is therefore only as robust as its worst nested entry.

The first layout shows it most plainly. For each index of "item" it calls optBoolean("availableOnline") directly on the fetched entry. With "item" holding a JSON null followed by an object flagged availableOnline, the first pass dereferences null and a NullPointerException ends the parse, although the second entry is perfectly good. The parent loop has the same exposure one step later: it hands the fetched entry to toMap.create without checking it, so what happens with a null there depends on that converter.

The second layout is inconsistent with itself. The comment just after the image block says an option group that getJSONObject rejects is skipped, so the list can be shorter than the array. That is the right policy for a menu, and it already exists here. Yet item slots pass a null on to window.values, and the old comment says so openly. Prices fail in two different ways depending on how many there are.

For prices, take an array holding only the number 3.5. Its length is 1, so it takes the single-price path, where the value is cast to JSONObject. The catch there covers JSONException only, so the ClassCastException escapes. Now take a JSON null followed by an object with price 3.5. The length is 2, so the named price list is chosen, and the first pass calls optDouble on null. Both inputs lose the product.

I want one rule, stated once: an entry that is not an object is left out, order is preserved, and a missing array behaves like an empty one. A small private helper, objectEntries, turns a JSONArray into a List of JSONObject under that rule, and every loop that feeds a converter, apart from the option group loop, reads from it. The alternative is a check inside each loop, but that is how loops drift apart, and the price branch would still be counting entries it cannot use.

Another option is to wrap each conversion in a try block and swallow whatever comes out. I reject that because it would hide real faults in the converters, and it would also swallow failures on entries that are proper objects. The helper only decides on the JSON type. An object that a converter refuses still fails exactly as it does now, which is what I would want to notice during development.

With the helper in place, the null-then-object "item" array yields one object. The loop runs once, sees availableOnline and adds the converted entry. Parents get the same treatment while their own rule stays: a parent is added only when its converted form has a non-empty item list. I keep the repeated toMap.create calls and the counter stepping in those loops, including the branch that divides by zero, because they are a separate matter from malformed input.

For prices, the choice between the named list and the price text has to rest on the usable entries, not on the raw length. A null followed by one priced object is really a single-price product, so it now goes down the text path with that one object. This cannot disturb an input that works today, because every array of two or more with a non-object in it currently fails in the loop. The index used in the list path now counts positions in the filtered list, which are the same positions whenever all entries are objects.

The single-price path then no longer needs its own try around the fetch and cast. The only entries it sees are objects, so the loop can run over them directly. An array holding just 3.5 gives an empty list, the loop body never runs, and no price is set. I do not try to read a bare number as a price, because nothing here suggests that form is intended.

Images in the second layout are text, so the object helper does not fit. There are two gaps. The isNull test lets any non-null value through, so an "images" value that is a plain string makes optJSONArray return null, and the length call fails. Testing the array itself covers a missing key, an explicit null and a wrong type together. The other gap is a null inside the array, which optString would turn into a text that is no address; isNull on the index leaves it out. Numbers and other values still become text as before.

The third layout converts images and then walks the same array again to pick the one whose group matches. Once unusable entries are dropped from the list, the second walk must not go back to the raw array, or it would meet the very nulls that were just filtered. Selecting from imageList keeps the two in step and means each image is converted once. For a null followed by an image in group "B" and a requested group "b", the loop starts at the "B" image and picks it. The check on the raw array stays in front of the selection, so a product without an images array still gets no suffix set there.

Empty results need a decision for each field. Item slots call their setter only when there is something in the array, so an array with no object in it should count as empty and leave the setter alone. Labels are different, since their list is always set, and a list of bad entries simply leaves it empty. The label loop keeps labelIndex as its starting point because that variable is still assigned earlier. Nothing beyond the bounds and the source of the entries changes there.

As for the callers, they add the result of create straight into a product or group list. An exception from one product probably stops more than that product, which is why I treat this as more than cosmetic. The signature stays the same. A null product object passed in from outside is not a nested entry, and I leave that case alone.

A test should pin a well-formed product in each layout first, comparing every list before and after. Then it should feed arrays mixing a null, a number and one valid object, and expect exactly one converted entry in each list. The price cases deserve their own assertions: a null plus one priced object must end up with a price text, and a lone number must leave the price untouched. Finally, a string under "images" in the second layout must leave the images unset without throwing, and a null among third-layout images must not stop the group match.

@@ -43,7 +43,8 @@
      * Which fields are read depends on a mode fetched by reflection and, outside the MM mode, on a
      * Boolean flag. imageGroupName is used only by the third layout, to pick an image, and
      * categoryName is stored only by the second. Keys without a has() guard fall back to the
-     * org.json opt defaults: 0, false, an empty string, or NaN for doubles.
+     * org.json opt defaults: 0, false, an empty string, or NaN for doubles. In every layout an
+     * unusable entry of a nested array is left out and the rest of the product is still read.
      */
     public static reportMoreProduced create(JSONObject jSONObject, String imageGroupName, String categoryName) {
         try {
@@ -118,42 +119,34 @@
                     // keeps whatever list it already had.
                     if (optJSONObject != null) {
                         ArrayList objArrayList = new ArrayList();
-                        JSONArray optJSONArray = optJSONObject.optJSONArray("item");
-                        if (optJSONArray != null) {
-                            int index = 0;
-                            while (index < optJSONArray.length()) {
-                                // Only entries flagged availableOnline are kept; an entry without
-                                // the flag reads as false and is dropped. Each kept entry is built
-                                // by toMap.create with the tag "item".
-                                if (optJSONArray.optJSONObject(index).optBoolean("availableOnline")) {
-                                    objArrayList.add(toMap.create(optJSONArray.optJSONObject(index), "item"));
-                                }
-                                index++;
-                                int step = valueOf + 35;
+                        for (JSONObject item : objectEntries(optJSONObject.optJSONArray("item"))) {
+                            // Only entries flagged availableOnline are kept; an entry without the
+                            // flag reads as false and is dropped. Each kept entry is built by
+                            // toMap.create with the tag "item".
+                            if (item.optBoolean("availableOnline")) {
+                                objArrayList.add(toMap.create(item, "item"));
+                            }
+                            int step = valueOf + 35;
+                            values = step % 128;
+                            int stepParity = step % 2;
+                        }
+                        for (JSONObject parent : objectEntries(optJSONObject.optJSONArray("parent"))) {
+                            // A parent is added only when its built form has a non-null, non-empty
+                            // item list. The add calls toMap.create again instead of reusing the
+                            // result that was tested.
+                            if (toMap.create(parent, "parent").getItems() != null) {
+                                int step = valueOf + 75;
                                 values = step % 128;
-                                int stepParity = step % 2;
-                            }
-                        }
-                        JSONArray optJSONArray2 = optJSONObject.optJSONArray("parent");
-                        if (optJSONArray2 != null) {
-                            for (int index = 0; index < optJSONArray2.length(); index++) {
-                                // A parent is added only when its built form has a non-null,
-                                // non-empty item list. The add calls toMap.create again instead of
-                                // reusing the result that was tested.
-                                if (toMap.create(optJSONArray2.optJSONObject(index), "parent").getItems() != null) {
-                                    int step = valueOf + 75;
-                                    values = step % 128;
-                                    if (step % 2 == 0) {
-                                        int size = toMap.create(optJSONArray2.optJSONObject(index), "parent").getItems().size();
-                                        int zero = 72 / 0;
-                                        if (size <= 0) {
-                                            continue;
-                                        }
-                                    } else if (toMap.create(optJSONArray2.optJSONObject(index), "parent").getItems().size() <= 0) {
+                                if (step % 2 == 0) {
+                                    int size = toMap.create(parent, "parent").getItems().size();
+                                    int zero = 72 / 0;
+                                    if (size <= 0) {
                                         continue;
                                     }
-                                    objArrayList.add(toMap.create(optJSONArray2.optJSONObject(index), "parent"));
+                                } else if (toMap.create(parent, "parent").getItems().size() <= 0) {
+                                    continue;
                                 }
+                                objArrayList.add(toMap.create(parent, "parent"));
                             }
                         }
                         // Items and parents are sorted together by ascending sequence.
@@ -209,14 +202,17 @@
                         elSubcategoryItem.setOdId(jSONObject.optString(((String) decoded[0]).intern()));
                         elSubcategoryItem.setName(jSONObject.optString("name"));
                         elSubcategoryItem.setDescription(jSONObject.optString("description"));
-                        // isNull is true both for a missing key and for an explicit JSON null, so
-                        // the images setter runs only when a value is present. Entries are taken
-                        // with optString, which converts non-string values to text.
-                        if (!jSONObject.isNull("images")) {
-                            JSONArray images = jSONObject.optJSONArray("images");
+                        // optJSONArray gives null for a missing key, an explicit JSON null and any
+                        // value that is not an array, so the images setter runs only when an array
+                        // is present. Null entries are left out; the others are taken with
+                        // optString, which converts non-string values to text.
+                        JSONArray images = jSONObject.optJSONArray("images");
+                        if (images != null) {
                             List<String> imageList = new ArrayList<>();
                             for (int index = 0; index < images.length(); index++) {
-                                imageList.add(images.optString(index));
+                                if (!images.isNull(index)) {
+                                    imageList.add(images.optString(index));
+                                }
                             }
                             elSubcategoryItem.setImages(imageList);
                         }
@@ -256,18 +252,19 @@
                             // because optInt then returns 0.
                             elSubcategoryItem.setActive(jSONObject.optInt("active") == 1);
                         }
-                        // Slots are converted by window.values in array order. optJSONObject gives
-                        // null for a non-object entry, and that null is passed on unchanged.
-                        JSONArray itemSlots = jSONObject.optJSONArray("item_slots");
-                        if (itemSlots != null && itemSlots.length() > 0) {
+                        // Slots are converted by window.values in array order. An array without
+                        // any object entry counts as empty, and the setter is not called.
+                        List<JSONObject> itemSlots = objectEntries(jSONObject.optJSONArray("item_slots"));
+                        if (!itemSlots.isEmpty()) {
                             List<removeSome> itemSlotList = new ArrayList<>();
-                            for (int index = 0; index < itemSlots.length(); index++) {
-                                itemSlotList.add(window.values(itemSlots.optJSONObject(index)));
+                            for (JSONObject itemSlot : itemSlots) {
+                                itemSlotList.add(window.values(itemSlot));
                             }
                             elSubcategoryItem.setItemSlot(itemSlotList);
                         }
-                        // An array with more than one entry builds a named price list. An array
-                        // with zero or one entry goes through the single-price text path below.
+                        // Only object entries count as prices. More than one of them builds a
+                        // named price list; zero or one goes through the single-price text path
+                        // below.
                         if (jSONObject.has("prices")) {
                             int step = valueOf + 81;
                             values = step % 128;
@@ -276,11 +273,11 @@
                                 ((Object) null).hashCode();
                                 throw null;
                             }
-                            JSONArray prices = jSONObject.optJSONArray("prices");
-                            if (prices != null && prices.length() > 1) {
+                            List<JSONObject> prices = objectEntries(jSONObject.optJSONArray("prices"));
+                            if (prices.size() > 1) {
                                 ArrayList<soConsumerIndex> priceList = new ArrayList<>();
-                                for (int index = 0; index < prices.length(); index++) {
-                                    JSONObject priceObject = prices.optJSONObject(index);
+                                for (int index = 0; index < prices.size(); index++) {
+                                    JSONObject priceObject = prices.get(index);
                                     // Only entries with a price above zero are added, as (name,
                                     // price) pairs. Missing prices read as NaN, and NaN > 0.0 is
                                     // false, so they are skipped too.
@@ -300,17 +297,8 @@
                                     }
                                 }
                                 elSubcategoryItem.setArrayList(priceList);
-                            } else if (prices != null) {
-                                for (int index = 0; index < prices.length(); index++) {
-                                    JSONObject priceObject;
-                                    try {
-                                        // JSONArray.get throws JSONException when there is no
-                                        // value at the index; such an entry is skipped with
-                                        // continue.
-                                        priceObject = (JSONObject) prices.get(index);
-                                    } catch (JSONException e) {
-                                        continue;
-                                    }
+                            } else {
+                                for (JSONObject priceObject : prices) {
                                     String price;
                                     if (priceObject.optDouble("price") > 0.0) {
                                         String pricePrefix;
@@ -426,15 +414,13 @@
                         elSubcategoryItem.setMaximumQuantity(jSONObject.optLong("maximumquantity"));
                         elSubcategoryItem.setMinimumQuantity(jSONObject.optLong("minimumquantity"));
                         elSubcategoryItem.setStartHour(jSONObject.optLong("starthour"));
-                        // Each images entry is converted by toMultimap.create. The list is set
-                        // even when empty, so a missing array yields an empty list rather than no
-                        // list.
+                        // Each object entry of images is converted by toMultimap.create. The list
+                        // is set even when empty, so a missing array yields an empty list rather
+                        // than no list.
                         List<leaveTransform> imageList = new ArrayList<>();
                         JSONArray optJSONArray3 = jSONObject.optJSONArray("images");
-                        if (optJSONArray3 != null) {
-                            for (int index = 0; index < optJSONArray3.length(); index++) {
-                                imageList.add(toMultimap.create(optJSONArray3.optJSONObject(index)));
-                            }
+                        for (JSONObject image : objectEntries(optJSONArray3)) {
+                            imageList.add(toMultimap.create(image));
                         }
                         elSubcategoryItem.setImageList(imageList);
                         if (optJSONArray3 != null) {
@@ -447,11 +433,13 @@
                             while (true) {
                                 // Running past the last image means no group matched. transform is
                                 // left null, so the suffix falls back to the image file name.
-                                if (index >= optJSONArray3.length()) {
+                                if (index >= imageList.size()) {
                                     transform = null;
                                     break;
                                 }
-                                transform = toMultimap.create(optJSONArray3.optJSONObject(index));
+                                // The images converted above are searched, so an entry left out of
+                                // the list can never be picked.
+                                transform = imageList.get(index);
                                 // If imageGroupName is null or empty, no entry can match and the
                                 // loop runs to the end. Otherwise group names are compared
                                 // ignoring case, so "Mobile" matches "MOBILE".
@@ -475,11 +463,9 @@
                         // read, starting at labelIndex, which was set to 0 before the reflective
                         // calls.
                         List<MenuItemLabel> labelList = new ArrayList<>();
-                        JSONArray optJSONArray4 = jSONObject.optJSONArray("menuitemlabels");
-                        if (optJSONArray4 != null && optJSONArray4.length() > 0) {
-                            for (; labelIndex < optJSONArray4.length(); labelIndex++) {
-                                labelList.add(appendStackTrace.invokeSuspend(optJSONArray4.optJSONObject(labelIndex)));
-                            }
+                        List<JSONObject> labels = objectEntries(jSONObject.optJSONArray("menuitemlabels"));
+                        for (; labelIndex < labels.size(); labelIndex++) {
+                            labelList.add(appendStackTrace.invokeSuspend(labels.get(labelIndex)));
                         }
                         elSubcategoryItem.setMenuItemLabels(labelList);
                     }
@@ -500,6 +486,25 @@
             // throw checked exceptions without declaring them.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the entries of a nested array that are JSON objects, in array order. JSON nulls,
+     * numbers, strings and inner arrays are left out, so one bad entry does not cost the whole
+     * product. A null array, which is what optJSONArray gives for a missing key or a value of
+     * another type, yields an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject entry = array.optJSONObject(index);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
